After the screen rotates or the activity is otherwise recreated, the fragment manager brings the shown section back, but its title does not come back. The action bar then no longer names the section on screen. The title, and the highlighted drawer row, should survive recreation.

On a fresh start, onCreate calls displayView(0). On a recreation it skips that call on purpose, so the fragment manager's restored fragment is not replaced by a new PGA screen. The catch is that displayView is the only place that calls setTitle(sections[position]) and marks the drawer row. When it is skipped, nothing puts the title back. The activity keeps no record of which position is showing, so it cannot rebuild the title. Some fragments probably set their own title, but not all of them, so the action bar can end up showing the wrong text.

My fix is to have the activity remember the drawer position it last showed. displayView stores it in currentSection after setting the title. onSaveInstanceState writes it into the bundle under a key. In the recreation branch of onCreate, the value is read back and used to set the title and check the row again. I do not call displayView there, because that would replace the restored fragment, which is exactly what the existing comment warns against. I considered reading the position from drawerList.getCheckedItemPosition() instead of keeping a field, but that depends on the list's choice mode being set somewhere outside this code. An int set inside displayView is more direct.

The stored value only ever comes from a position that passed the switch. Positions 0 to 20 reach the assignment, while an unknown one such as 21 returns at default first and leaves currentSection unchanged. So indexing sections with it is as safe as displayView's own setTitle(sections[position]). If the bundle somehow lacks the key, getInt falls back to 0, which matches the first section shown on a fresh start. Nothing changes for callers: displayView keeps its signature and its behaviour, and the new field is private.

Here are two examples. Today, opening position 6 and rotating leaves the recreated activity without the sections[6] title, because displayView is not run. With the change, the bundle holds 6, and onCreate sets the title to sections[6] and checks row 6. A test should call displayView(12), recreate the activity, and assert that the title equals sections[12]. It should also check that the fragment in frame_container is still the restored RateFragment and not a new PgaScoresFragment.

@@ -53,6 +53,11 @@
      */
     private j_2 tracker;
 
+    // Key under which the shown section is saved across recreation
+    private static final String STATE_SECTION = "current_section";
+    // Drawer position of the section on screen, set by displayView
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +89,19 @@
         // displayView again would replace it with a new PGA screen.
         if (savedInstanceState == null) {
             displayView(0);
-        }
+        } else {
+            // The fragment comes back on its own, but the title does not, so it is set again from
+            // the saved position.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            drawerList.setItemChecked(currentSection, true);
+            setTitle(sections[currentSection]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -187,6 +204,8 @@
         drawerList.setItemChecked(position, true);
         // Set before the commit: some fragments set their own title once created
         setTitle(sections[position]);
+        // Remembered so the title can be restored after a recreation
+        currentSection = position;
 
         // replace drops whatever fragment the frame held. commit is asynchronous, so the new
         // fragment appears only when the main looper runs the transaction.
